The recent files test opens three drawings in the viewer, one after another. Each one is fully loaded. After back, the viewer is only finished, never paused, stopped or destroyed, so every loaded drawing and whatever the viewer holds for it stays alive while the next one loads. The recent files screens built by the tests are never torn down either. Each screen the tests create should go through its whole lifecycle once the test is done with it. Then memory and load work stop piling up across opens, and the test behaves like a user who really left the viewer.

The costly part of this test is `openInViewer`. It writes a small drawing, builds a `CadFilesActivity` with `Robolectric.buildActivity(CadFilesActivity.class, intent).setup()`, and waits with `AppTestSupport.idleUntil(() -> viewer.isloadOk, 10000)` until the drawing is loaded. Then it calls `viewer.onBackPressed()` and returns. The main test calls it three times, for "first.dwg", "gone.dwg" and "last.dwg". That is three full viewer loads on the same thread, and it is the slowest and most memory-hungry path in the class.

Only the controller's `setup()` is used, and its result is dropped straight away in favour of `get()`. So nothing ever drives the viewer past resume. Under Robolectric, back on an activity normally just marks it finishing. No pause, stop or destroy callbacks run unless the test asks for them. Whatever the viewer keeps for a loaded drawing therefore probably lives on until the test ends: the parsed drawing, render buffers, a loader, listeners on the application singleton. When "last.dwg" loads, the two earlier viewers are still holding their drawings. That is wasted memory and possibly wasted work during the later loads. It also differs from the real device, where leaving the viewer ends in `onDestroy`.

The two `RecentFilesActivity` instances are also built with `setup()` and left resumed. They are cheap compared with the viewer. Still, the list adapter and the activity stay reachable after each test for the same reason, so they should be torn down the same way.

The fix is to keep the `ActivityController` instead of discarding it. Once a screen is done with, run `pause().stop().destroy()` on it. I put that in one small private helper so the three call sites read the same and cannot drift apart. This needs the `org.robolectric.android.controller.ActivityController` import. The `setup()` and `get()` calls stay as they are, so the activity each test works with is the one it got before.

I considered a cheaper alternative: call `viewer.finish()` or rely on back alone. That is exactly what happens today, and it does not release anything. Another option is building the viewer only up to create, to skip the load. That would defeat the test, because the recent list is meant to come from drawings that were really loaded, as the class comment says. Sharing a single viewer across the three opens would also change what is being tested, since each open comes from its own intent with its own `filePath`. Destroying each viewer keeps every observable step the same and only ends each screen's life properly.

Order matters in a few places. In `openInViewer` the viewer is closed after `onBackPressed()`, so back still runs first, exactly as now. Closing also happens before the method returns the file. That means "gone.dwg" is deleted after its viewer is destroyed rather than while it is still open, and any file handle the viewer held is released first. In the main test, `shadowOf(activity).getNextStartedActivity()` and its assertions must run while the recent screen is alive. So I wrap the body after building the screen in try/finally and close in the finally block. An assertion failure then still tears the screen down, and the next test does not start with a leftover activity. The empty-list test gets the same try/finally around its three checks.

One edge case: if the viewer records recent files in a late callback such as pause or destroy, destroying it now makes the test closer to real use. The list should still come out as "last.dwg", "first.dwg". If it records on load, nothing changes for the list at all. Either way the assertions stay exactly as they are: newest first, deleted file left out, `history_text` gone, and the tap starting `CadFilesActivity` with `first.getPath()` as `filePath`.

Take the main test as an example. Today, by the time `RecentFilesActivity` is built, three `CadFilesActivity` instances are still resumed-but-finishing, each holding its loaded drawing. With the change, none remains: each has gone through pause, stop and destroy before the next `openInViewer` starts. The recent screen then sees the same two paths, "last.dwg" and "first.dwg", in the same order. For the empty-list test, today one `RecentFilesActivity` stays resumed after the assertions. With the change it is destroyed after `listViewShowData` has been checked as `View.GONE`.

The class comment says the helper leaves with back. I extend it to say the viewer is also taken through the rest of its lifecycle, so the description keeps matching what the code does.

@@ -1,8 +1,10 @@
 /*
  * Checks the recent files screen, whose contents come from opening drawings in CadFilesActivity
  * beforehand. openInViewer writes a drawing through FileScreens, opens it, waits until the viewer
- * reports isloadOk and leaves with back. The screen built afterwards lists what was opened, and a
- * tap sends the stored path back to the viewer.
+ * reports isloadOk and leaves with back. The viewer is then paused, stopped and destroyed, so no
+ * loaded drawing stays in memory while the next one opens. The screen built afterwards lists what
+ * was opened, and a tap sends the stored path back to the viewer. Every screen a test builds is
+ * taken through the rest of its lifecycle once the test is done with it.
  */
 package com.brivato.android;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -31,26 +34,42 @@
 public class RecentFilesActivityTest {
     private final ApplicationStone app = ApplicationStone.getInstance();
 
+    /** Runs the rest of the lifecycle, so the screen lets go of what it holds. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** Opens the drawing in the viewer, waits until it is loaded and goes back. */
     private File openInViewer(String name) throws Exception {
         File drawing = FileScreens.file(name, 0);
         // A minimal drawing body, enough for the wait on isloadOk below to end.
         java.nio.file.Files.write(drawing.toPath(), "AC1015\n".getBytes());
         Intent intent = new Intent(app, CadFilesActivity.class).putExtra("filePath", drawing.getPath());
-        final CadFilesActivity viewer = Robolectric.buildActivity(CadFilesActivity.class, intent).setup().get();
+        ActivityController<CadFilesActivity> controller =
+                Robolectric.buildActivity(CadFilesActivity.class, intent).setup();
+        final CadFilesActivity viewer = controller.get();
         AppTestSupport.idleUntil(() -> viewer.isloadOk, 10000);
         viewer.onBackPressed();
+        // Back only finishes the viewer; without the rest of the lifecycle each loaded drawing
+        // stays alive while the next one is opened.
+        close(controller);
         return drawing;
     }
 
     @Test
     public void anEmptyListSaysSo() {
-        RecentFilesActivity activity = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
-        TextView nothing = (TextView) activity.findViewById(R.id.history_text);
-        // With nothing opened, the text shows and the list is hidden.
-        assertEquals(View.VISIBLE, nothing.getVisibility());
-        assertEquals(app.getString(R.string.hsanorecentopenfiles), nothing.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.listViewShowData).getVisibility());
+        ActivityController<RecentFilesActivity> controller =
+                Robolectric.buildActivity(RecentFilesActivity.class).setup();
+        RecentFilesActivity activity = controller.get();
+        try {
+            TextView nothing = (TextView) activity.findViewById(R.id.history_text);
+            // With nothing opened, the text shows and the list is hidden.
+            assertEquals(View.VISIBLE, nothing.getVisibility());
+            assertEquals(app.getString(R.string.hsanorecentopenfiles), nothing.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.listViewShowData).getVisibility());
+        } finally {
+            close(controller);
+        }
     }
 
     @Test
@@ -60,15 +79,21 @@
         // disk.
         openInViewer("gone.dwg").delete();
         openInViewer("last.dwg");
-        RecentFilesActivity activity = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
-        ListView list = FileScreens.list(activity, R.id.listViewShowData);
-        // Newest first, with the deleted file left out.
-        assertEquals(asList("last.dwg", "first.dwg"), names(list));
-        assertEquals(View.GONE, activity.findViewById(R.id.history_text).getVisibility());
-        // A tap opens the viewer on the path that was first opened.
-        FileScreens.tap(list, "first.dwg");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CadFilesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.getPath(), open.getStringExtra("filePath"));
+        ActivityController<RecentFilesActivity> controller =
+                Robolectric.buildActivity(RecentFilesActivity.class).setup();
+        RecentFilesActivity activity = controller.get();
+        try {
+            ListView list = FileScreens.list(activity, R.id.listViewShowData);
+            // Newest first, with the deleted file left out.
+            assertEquals(asList("last.dwg", "first.dwg"), names(list));
+            assertEquals(View.GONE, activity.findViewById(R.id.history_text).getVisibility());
+            // A tap opens the viewer on the path that was first opened.
+            FileScreens.tap(list, "first.dwg");
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CadFilesActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(first.getPath(), open.getStringExtra("filePath"));
+        } finally {
+            close(controller);
+        }
     }
 }
